The two legs of this trouser model are meant to have the same shape, yet each leg spells out all of its box geometry separately, and the matching pieces sit at different indices on each side. Anyone adjusting a measurement has to find its twin by hand, and missing it leaves the legs silently lopsided. Make the geometry of each leg piece exist in one place that both legs use. The finished model must stay exactly as it is now: same shapes, same positions, same slot order and same texture offsets for every piece.

The present code builds each leg in its own init method. Each method creates seven ModelRendererTurbo pieces with their texture offsets, then calls addShapeBox and func_78793_a on every one. That gives seven long calls on leftLegModel and seven on rightLegModel, and each of those calls carries three coordinates, three sizes, a 0F and 24 further floats.

When I compare the two sides value by value, the geometry is fully duplicated. leftLegModel[0] and rightLegModel[5] are both the 4 by 1 by 4 box at y 9.5 whose triples are all (0.1, -0.2, 0.2). leftLegModel[1] and rightLegModel[4] are both the 2 by 1 by 2 box at z -3.5. Every other left shape has an equal on the right as well, including the large one with sizes 114, 120 and 104.

What makes this worse than ordinary repetition is the ordering. Right slots 0, 1, 4 and 5 hold the shapes of left slots 5, 4, 1 and 0, while 2, 3 and 6 line up directly. Someone who changes leftLegModel[4] and then goes to rightLegModel[4] lands on a different shape. The comments explain the mapping, but nothing enforces it, and a mismatch still compiles.

A concrete case shows the cost. Suppose the band at y 9.5 should start at 9 instead. Under the present lines I change 9.5F to 9F in the call on leftLegModel[0], and the left band starts at 9 while the one in rightLegModel[5] still starts at 9.5. With the geometry held once, the same change to the shared band shape gives both slots 9, and there is no second number left to forget.

So I want one small private method per leg shape. Each takes a ModelRendererTurbo, calls addShapeBox with the existing numbers, then calls func_78793_a with the existing arguments. The two init methods keep creating their own pieces and then hand each slot to the method for its shape. I name the methods after what the numbers show: band, front, two wedges, bottom, cuff and main.

The obvious alternative is a single method that takes a leg array and fills all seven slots. It would be shorter, but the slot orders differ, so it would need either a reordered right leg or four index parameters. Reordering could change the order in which pieces are drawn, which I would have to check elsewhere, and bare index parameters would bring back the very confusion I am trying to remove. Naming the shape at each slot makes the mapping readable where it is used.

Another option is to copy the finished left pieces into the right array. That does not work either, because the texture offsets differ: for example leftLegModel[0] is created at (201, 1) and rightLegModel[0] at (129, 1). Each leg therefore needs its own piece objects, and only the geometry can be shared. Creation stays in the init methods for that reason.

I keep func_78793_a together with the box in the shared method instead of leaving it in the init methods. The bottom shape, for instance, has its box at y 12 and its func_78793_a call at y -1, while the cuff has y 10 and 0. Those two calls have to agree for a piece to end up where it does today, so splitting them would leave half of each shape still written twice.

The two wedges, at x -2 and x 1, mirror each other, and it is tempting to derive one from the other. I leave them as separate methods. The 1.01 value moves from the second and sixth triples to the first and fifth, so a shared version would need either a flag or swapped parameters, and that is harder to read than two explicit calls. The duplication I care about is between the legs, not within one.

Behaviour should not move at all. For leftLegModel[4], the present lines pass -2, 12, -2 with sizes 4, 1, 4, a middle number of 0.1 in the last four triples, and func_78793_a with y -1. Under the new lines shapeLegBottom passes those same values to the same piece. rightLegModel[1] receives them too, as it does now. Pieces within each leg are still shaped in index order, from 0 to 6, so the sequence of calls is unchanged as well.

The new risk is handing a slot to the wrong method, since every method accepts any piece and the compiler cannot object. On the right the correct sequence is cuff, bottom, wedge at low x, wedge at high x, front, band, main. On the left it is band, front, the two wedges, bottom, cuff, main. I check each against the y values: right slot 0 is at y 10, which is the cuff, and right slot 5 is at y 9.5, which is the band.

Several comments would become false or point nowhere if I left them. The left leg's description says a change has to be repeated in the other leg, which is precisely what stops being true. The note about bodyModel[0] refers to the tail used by leftLegModel[0] and rightLegModel[5], and that tail now belongs to the band method. The file's opening description should also say where the leg shapes come from. The explanation of 114 against -109.99 and its companions moves along with the main shape, because it still matters there.

The new methods stay private, so nothing is offered to callers. The init method names and the arrays they fill are untouched. The parameter type is ModelRendererTurbo because that is what every slot is created as; the inherited arrays are probably declared with that same element type, since addShapeBox is already called directly on their elements.

A test should pin the model as it stands before the change: for each of the fourteen leg slots, the box coordinates, the sizes, the 24 floats, the func_78793_a arguments and the texture offset. It should also assert the pairing across legs, left 0 with right 5, 1 with 4, 4 with 1, 5 with 0, and 2, 3 and 6 with themselves. Whether ModelRendererTurbo can be built without a running game still has to be checked; if it cannot, comparing the arguments of each slot by hand is the fallback, along with a look at the worn model from both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of box pieces for a body and two legs. The constructor sizes three arrays
  * inherited from ModelCustomArmour, then three init methods fill every slot with a
- * ModelRendererTurbo, shape it with addShapeBox and call func_78793_a on it. All pieces read the
+ * ModelRendererTurbo, shape it with addShapeBox and call func_78793_a on it. Both legs take their
+ * geometry from the shared shapeLeg methods, so each leg shape is written once. All pieces read the
  * shared textureX and textureY fields, so the texture size is set once for the whole model.
  * Nothing here changes the pieces after construction.
  */
@@ -54,7 +55,7 @@
 
         // Each addShapeBox call passes three float coordinates, three int sizes, a 0F, then 24
         // floats that fall into eight triples. Here all eight triples are (0.1, -0.2, 0.2), the
-        // same tail used by leftLegModel[0] and rightLegModel[5].
+        // same tail used by shapeLegBand.
         bodyModel[0].addShapeBox(-4F, 11.5F, -2F, 8, 1, 4, 0F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F);
         // Every body piece gets func_78793_a(0, 0, 0); only leg pieces 1 to 4 use a y of -1.
         bodyModel[0].func_78793_a(0F, 0F, 0F);
@@ -86,9 +87,9 @@
     }
 
     /**
-     * Builds the left leg pieces. rightLegModel gets the same seven shapes with the same
-     * func_78793_a arguments, but in a different slot order and with different texture offsets, so
-     * a change to one leg's geometry has to be repeated in the other leg at the matching index.
+     * Builds the left leg pieces. rightLegModel gets the same seven shapes, but in a different slot
+     * order and with different texture offsets. Only the offsets and the order are set here; the
+     * geometry lives in the shapeLeg methods, so a change there reaches both legs.
      */
     private void initleftLegModel_1() {
         leftLegModel[0] = new ModelRendererTurbo(this, 201, 1, textureX, textureY);
@@ -99,36 +100,19 @@
         leftLegModel[5] = new ModelRendererTurbo(this, 257, 1, textureX, textureY);
         leftLegModel[6] = new ModelRendererTurbo(this, 1, 9, textureX, textureY);
 
-        leftLegModel[0].addShapeBox(-2F, 9.5F, -2F, 4, 1, 4, 0F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F);
-        leftLegModel[0].func_78793_a(0F, 0F, 0F);
-        // Matches rightLegModel[4]. Its first four triples carry -0.3 as their middle number, and
-        // its last four carry 0.
-        leftLegModel[1].addShapeBox(-1F, 12F, -3.5F, 2, 1, 2, 0F, 0.01F, -0.3F, 0.01F, 0.01F, -0.3F, 0.01F, 0.01F, -0.3F, 0.01F, 0.01F, -0.3F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F);
-        leftLegModel[1].func_78793_a(0F, -1F, 0F);
-        // Pieces 2 and 3 mirror each other: the 1.01 third number sits in the second and sixth
-        // triples for piece 2, and in the first and fifth for piece 3.
-        leftLegModel[2].addShapeBox(-2F, 12F, -2.5F, 1, 1, 1, 0F, 0.01F, -0.3F, 0.01F, 0.01F, -0.3F, 1.01F, 0.01F, -0.3F, 0.01F, 0.01F, -0.3F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 1.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F);
-        leftLegModel[2].func_78793_a(0F, -1F, 0F);
-        leftLegModel[3].addShapeBox(1F, 12F, -2.5F, 1, 1, 1, 0F, 0.01F, -0.3F, 1.01F, 0.01F, -0.3F, 0.01F, 0.01F, -0.3F, 0.01F, 0.01F, -0.3F, 0.01F, 0.01F, 0F, 1.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F);
-        leftLegModel[3].func_78793_a(0F, -1F, 0F);
-        // Piece 4, at y 12, and piece 5, at y 10, share size 4 by 1 by 4. Only piece 4 puts 0.1 as
-        // the middle number of its last four triples, and it gets func_78793_a with y -1 while
-        // piece 5 uses 0.
-        leftLegModel[4].addShapeBox(-2F, 12F, -2F, 4, 1, 4, 0F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0.1F, 0.01F, 0.01F, 0.1F, 0.01F, 0.01F, 0.1F, 0.01F, 0.01F, 0.1F, 0.01F);
-        leftLegModel[4].func_78793_a(0F, -1F, 0F);
-        leftLegModel[5].addShapeBox(-2F, 10F, -2F, 4, 1, 4, 0F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F);
-        leftLegModel[5].func_78793_a(0F, 0F, 0F);
-        // The int sizes 114, 120 and 104 sit alongside triple values of -109.99, -110 and -99.9.
-        // Each pair differs by 4.01, 10 and 4.1 (for example 114 - 109.99 = 4.01), and editing one
-        // number without its partner changes that difference.
-        leftLegModel[6].addShapeBox(-2F, 0F, -2F, 114, 120, 104, 0F, 0.01F, 0.1F, 0.1F, -109.99F, 0.1F, 0.1F, -109.99F, 0.1F, -99.9F, 0.01F, 0.1F, -99.9F, 0.01F, -110F, 0.1F, -109.99F, -110F, 0.1F, -109.99F, -110F, -99.9F, 0.01F, -110F, -99.9F);
-        leftLegModel[6].func_78793_a(0F, 0F, 0F);
+        shapeLegBand(leftLegModel[0]);
+        shapeLegFront(leftLegModel[1]);
+        shapeLegWedgeLowX(leftLegModel[2]);
+        shapeLegWedgeHighX(leftLegModel[3]);
+        shapeLegBottom(leftLegModel[4]);
+        shapeLegCuff(leftLegModel[5]);
+        shapeLegMain(leftLegModel[6]);
     }
 
     /**
      * Builds the right leg from the same shapes as the left leg, reordered. Slots 0, 1, 4 and 5
      * here hold the shapes of left slots 5, 4, 1 and 0, while slots 2, 3 and 6 match the left leg
-     * directly.
+     * directly. Pick the shapeLeg method by shape, not by the index used in the left leg.
      */
     private void initrightLegModel_1() {
         rightLegModel[0] = new ModelRendererTurbo(this, 129, 1, textureX, textureY);
@@ -141,20 +125,61 @@
         // piece uses (1, 9).
         rightLegModel[6] = new ModelRendererTurbo(this, 1, 241, textureX, textureY);
 
-        rightLegModel[0].addShapeBox(-2F, 10F, -2F, 4, 1, 4, 0F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F);
-        rightLegModel[0].func_78793_a(0F, 0F, 0F);
-        rightLegModel[1].addShapeBox(-2F, 12F, -2F, 4, 1, 4, 0F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0.1F, 0.01F, 0.01F, 0.1F, 0.01F, 0.01F, 0.1F, 0.01F, 0.01F, 0.1F, 0.01F);
-        rightLegModel[1].func_78793_a(0F, -1F, 0F);
-        rightLegModel[2].addShapeBox(-2F, 12F, -2.5F, 1, 1, 1, 0F, 0.01F, -0.3F, 0.01F, 0.01F, -0.3F, 1.01F, 0.01F, -0.3F, 0.01F, 0.01F, -0.3F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 1.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F);
-        rightLegModel[2].func_78793_a(0F, -1F, 0F);
-        rightLegModel[3].addShapeBox(1F, 12F, -2.5F, 1, 1, 1, 0F, 0.01F, -0.3F, 1.01F, 0.01F, -0.3F, 0.01F, 0.01F, -0.3F, 0.01F, 0.01F, -0.3F, 0.01F, 0.01F, 0F, 1.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F);
-        rightLegModel[3].func_78793_a(0F, -1F, 0F);
-        rightLegModel[4].addShapeBox(-1F, 12F, -3.5F, 2, 1, 2, 0F, 0.01F, -0.3F, 0.01F, 0.01F, -0.3F, 0.01F, 0.01F, -0.3F, 0.01F, 0.01F, -0.3F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F);
-        rightLegModel[4].func_78793_a(0F, -1F, 0F);
-        rightLegModel[5].addShapeBox(-2F, 9.5F, -2F, 4, 1, 4, 0F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F);
-        rightLegModel[5].func_78793_a(0F, 0F, 0F);
-        // Same size, coordinates and 24 triple values as leftLegModel[6].
-        rightLegModel[6].addShapeBox(-2F, 0F, -2F, 114, 120, 104, 0F, 0.01F, 0.1F, 0.1F, -109.99F, 0.1F, 0.1F, -109.99F, 0.1F, -99.9F, 0.01F, 0.1F, -99.9F, 0.01F, -110F, 0.1F, -109.99F, -110F, 0.1F, -109.99F, -110F, -99.9F, 0.01F, -110F, -99.9F);
-        rightLegModel[6].func_78793_a(0F, 0F, 0F);
+        shapeLegCuff(rightLegModel[0]);
+        shapeLegBottom(rightLegModel[1]);
+        shapeLegWedgeLowX(rightLegModel[2]);
+        shapeLegWedgeHighX(rightLegModel[3]);
+        shapeLegFront(rightLegModel[4]);
+        shapeLegBand(rightLegModel[5]);
+        shapeLegMain(rightLegModel[6]);
+    }
+
+    /** Band at y 9.5, with the same eight triples as bodyModel[0]. */
+    private void shapeLegBand(ModelRendererTurbo piece) {
+        piece.addShapeBox(-2F, 9.5F, -2F, 4, 1, 4, 0F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F, 0.1F, -0.2F, 0.2F);
+        piece.func_78793_a(0F, 0F, 0F);
+    }
+
+    /**
+     * Piece that starts at z = -3.5. Its first four triples carry -0.3 as their middle number, and
+     * its last four carry 0.
+     */
+    private void shapeLegFront(ModelRendererTurbo piece) {
+        piece.addShapeBox(-1F, 12F, -3.5F, 2, 1, 2, 0F, 0.01F, -0.3F, 0.01F, 0.01F, -0.3F, 0.01F, 0.01F, -0.3F, 0.01F, 0.01F, -0.3F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F);
+        piece.func_78793_a(0F, -1F, 0F);
+    }
+
+    /** Wedge at x = -2, with the 1.01 third number in its second and sixth triples. */
+    private void shapeLegWedgeLowX(ModelRendererTurbo piece) {
+        piece.addShapeBox(-2F, 12F, -2.5F, 1, 1, 1, 0F, 0.01F, -0.3F, 0.01F, 0.01F, -0.3F, 1.01F, 0.01F, -0.3F, 0.01F, 0.01F, -0.3F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 1.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F);
+        piece.func_78793_a(0F, -1F, 0F);
+    }
+
+    /** Mirror of shapeLegWedgeLowX at x = 1: the 1.01 sits in the first and fifth triples. */
+    private void shapeLegWedgeHighX(ModelRendererTurbo piece) {
+        piece.addShapeBox(1F, 12F, -2.5F, 1, 1, 1, 0F, 0.01F, -0.3F, 1.01F, 0.01F, -0.3F, 0.01F, 0.01F, -0.3F, 0.01F, 0.01F, -0.3F, 0.01F, 0.01F, 0F, 1.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F);
+        piece.func_78793_a(0F, -1F, 0F);
+    }
+
+    /** Slab at y 12, with 0.1 as the middle number of its last four triples. */
+    private void shapeLegBottom(ModelRendererTurbo piece) {
+        piece.addShapeBox(-2F, 12F, -2F, 4, 1, 4, 0F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0.1F, 0.01F, 0.01F, 0.1F, 0.01F, 0.01F, 0.1F, 0.01F, 0.01F, 0.1F, 0.01F);
+        piece.func_78793_a(0F, -1F, 0F);
+    }
+
+    /** Slab at y 10, the same size as shapeLegBottom but with func_78793_a at y 0. */
+    private void shapeLegCuff(ModelRendererTurbo piece) {
+        piece.addShapeBox(-2F, 10F, -2F, 4, 1, 4, 0F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F, 0.01F, 0F, 0.01F);
+        piece.func_78793_a(0F, 0F, 0F);
+    }
+
+    /**
+     * The int sizes 114, 120 and 104 sit alongside triple values of -109.99, -110 and -99.9. Each
+     * pair differs by 4.01, 10 and 4.1 (for example 114 - 109.99 = 4.01), and changing one number
+     * without its partner changes that difference.
+     */
+    private void shapeLegMain(ModelRendererTurbo piece) {
+        piece.addShapeBox(-2F, 0F, -2F, 114, 120, 104, 0F, 0.01F, 0.1F, 0.1F, -109.99F, 0.1F, 0.1F, -109.99F, 0.1F, -99.9F, 0.01F, 0.1F, -99.9F, 0.01F, -110F, 0.1F, -109.99F, -110F, 0.1F, -109.99F, -110F, -99.9F, 0.01F, -110F, -99.9F);
+        piece.func_78793_a(0F, 0F, 0F);
     }
 }
